Opening a deviation push notification can crash the driver app or raise a broken alert. This happens when the notification has no action buttons, or when its latitude or longitude is missing, non-numeric or out of range. A deviation alert should only be raised when the notification carries a usable position and a button label. Otherwise it should be logged and ignored, because the alert exists to send the driver to that position.

For a deviation notification, `notificationOpened` reads latitude and longitude with `optDouble`. The comment there already notes that this returns NaN for a missing or non-numeric value, and the NaN goes straight into `DeviationAlertManager.notificationReceived`. The button text comes from `getActionButtons().get(0).getText()`. A notification sent without action buttons makes `get(0)` throw. If the SDK returns null for the list, the call throws a NullPointerException. Either way the exception escapes the OneSignal opened callback when the driver taps the notification.

Take a deviation payload with category "Deviation", latitude "abc" and longitude 2.17. Today `isDeviation` is true, latitude becomes NaN, and the manager gets an alert whose target is NaN, 2.17. Latitude 95 or longitude 200 also passes through unchecked, though neither is a real place. A payload with valid coordinates but no action buttons throws before the manager is called at all.

I want to check both coordinates against their real ranges: latitude within plus or minus 90, longitude within plus or minus 180. A small helper, `isValidCoordinate(value, limit)`, can test `Math.abs(value) <= limit`. That one comparison also rejects NaN, because every comparison with NaN is false, and it rejects infinities. I prefer this to an explicit `Double.isNaN` check because the range check is needed anyway, and NaN handling then comes for free. The helper's comment will say so. The first action button moves into `firstActionButtonText(result)`, which returns null when the list is null or empty. A null label returned by `getText()` also comes back as null. It uses only calls the handler already makes on the notification, so no new import is needed.

When either check fails, I log through `DLog.v` with `TAG`, just like the existing data log, and return without calling the manager. I considered falling back to a default button label instead. That would mean inventing user-facing text in a class that has no access to resources. The manager probably expects the label the dispatcher chose, so dropping the alert is the safer choice. Dropping it with a log line is also consistent with how non-deviation notifications are treated now. With the new lines, the "abc" latitude payload logs the invalid coordinates and returns. A payload with latitude 41.38, longitude 2.17 and one button labelled "Go" reaches the manager exactly as before.

Nothing changes for valid notifications: the same title, body, button text, coordinates and `nextPlaceId` reach the manager in the same order. `isDeviation` stays as it is. `nextPlaceId` keeps its `optInt` default of 0, because 0 might be a legitimate id and I cannot tell otherwise from here. The NaN comment now has to mention that such coordinates are rejected before the alert. The remark that `optInt` returns 0 stays true.

A test should feed `isValidCoordinate` the values NaN, 90, 90.0001, -180 and positive infinity with the matching limits, and check that only the in-range values pass. For the button helper, it should cover a null button list, an empty list and a single button. At the handler level, a deviation payload with a missing latitude, and one with no buttons, should never reach `DeviationAlertManager`.

@@ -30,6 +30,26 @@
         return "deviation".equalsIgnoreCase(category);
     }
 
+    /**
+     * A coordinate is usable when it lies within [-limit, limit]. NaN, which optDouble returns for
+     * a missing or non-numeric value, fails every comparison and is therefore rejected as well.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Returns the label of the first action button, or null when the notification carries no
+     * action buttons.
+     */
+    private static String firstActionButtonText(OSNotificationOpenedResult result) {
+        if (result.getNotification().getActionButtons() == null
+                || result.getNotification().getActionButtons().isEmpty()) {
+            return null;
+        }
+        return result.getNotification().getActionButtons().get(0).getText();
+    }
+
     @Override
     public void notificationOpened(OSNotificationOpenedResult result) {
         JSONObject data = result.getNotification().getAdditionalData();
@@ -41,12 +61,20 @@
             String title = result.getNotification().getTitle();
             String body = result.getNotification().getBody();
             // org.json's optDouble returns NaN for a missing or non-numeric value, and optInt
-            // below returns 0.
+            // below returns 0. NaN or out-of-range coordinates are rejected before the alert.
             double latitude = result.getNotification().getAdditionalData().optDouble(KEY_DEVIATION_LATITUDE);
             double longitude = result.getNotification().getAdditionalData().optDouble(KEY_DEVIATION_LONGITUDE);
+            if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+                DLog.v(TAG, "Deviation notification ignored, invalid coordinates : "+latitude+", "+longitude);
+                return;
+            }
             // Only the first action button is read; its label is reused as the alert's button
-            // text.
-            String buttonText = result.getNotification().getActionButtons().get(0).getText();
+            // text. Without one the alert is not raised.
+            String buttonText = firstActionButtonText(result);
+            if (buttonText == null) {
+                DLog.v(TAG, "Deviation notification ignored, no action button");
+                return;
+            }
             int nextPlaceId = result.getNotification().getAdditionalData().optInt(KEY_DEVIATION_NEXT_PLACE_ID);
             DeviationAlertManager.getInstance().notificationReceived(title, body, buttonText, latitude, longitude, nextPlaceId);
         }
